The course card's harvest row test says that a later bind must hide what an earlier one showed, but it only proves this with a lesson that has no entries at all. It never binds a lesson that has just a report, and it never moves straight from one partly filled lesson to another. A reused row could keep a stale report or resource entry and the test would still pass. Please cover report-only lessons and direct changes between partly filled lessons, each starting from a fresh row. Keep every existing check.

The existing test binds one inflated row three times: first with a report and resources, then with no entries, then with resources only. The header comment states the rule that matters for a recycling list, which is that a bind hides what the previous one left showing and does not merely add what is new. The sequence covers only part of that rule, because the one bind that has anything to hide is the one with an empty list.

By the third bind both rows are already GONE. The assertion that the report row is GONE after a resources-only lesson therefore holds even if that bind never touches the report row. The comment there says the report row "stays hidden", which is accurate, and it is also why the check is weak: nothing was showing that the third bind had to clear.

Suppose a binder resets both rows only when the entry list is empty and otherwise just shows what it finds. Under the present sequence, entries 1 and 8 give VISIBLE and VISIBLE, the empty list gives GONE and GONE, and entry 8 alone gives GONE and VISIBLE. Every assertion passes. Yet if entry 8 alone follows entries 1 and 8 directly, the report row stays VISIBLE, and a user sees a report entry for a lesson that has none. That is the bug the header comment warns about.

There is a second gap. No bind carries a report without resources, so a binder that shows the resource row for any non-empty list also satisfies all the present checks. It gives VISIBLE for both entries, GONE for none and VISIBLE for entry 8 alone. With entry 1 alone it would wrongly give VISIBLE for rlCourseResource, where GONE is right. Only a report-only lesson exposes this.

So I want two new tests. The first binds both entries and then the report alone, and expects the report row VISIBLE and the resource row GONE. The second goes from resources alone to report alone and back to resources, with no empty lesson anywhere. Each change in it has to hide one row and show the other. The reset-on-empty binder fails both: after entry 8 and then entry 1 it leaves rlCourseResource VISIBLE where GONE is expected. The any-entry binder also fails at each report-only bind.

I could instead append these binds to the existing method. That would make one long chain in which each case depends on everything before it, and the first failure would hide the rest. Separate methods say which transition broke, and each starts from a row that nothing has bound. The old sequence is still worth keeping, since clearing everything and then showing a row again is a case of its own.

Separate methods need the same activity, row and holder, so I move that preparation out of the test body into fields filled before each test. The names activity, row, helper and refresh stay the same, so the constructor calls and assertions in the existing test read as they do now. The row is still inflated against a FrameLayout for its layout params and left unattached. The do-nothing refresh callback holds no state, so it can be a plain final field. Within a test the row and holder are deliberately shared between binds, because reuse is the subject. Between tests they must not be shared, or the order in which the tests run could decide what is showing at the start.

Two comments need care. The header says the row and holder are bound three times, which will not be true of the report-only test, so it should speak of several binds in every test. The comment on the empty bind should also admit that the bind after it starts with both rows hidden, and that hiding a single row is checked elsewhere. Otherwise a later reader may take the third bind as proof of more than it shows.

The new cases stay with the two rows already asserted on and compare only their visibility. I leave the "Report" and "Resources" names unchecked, because where the row puts that text is a separate question from stale rows. The binder probably hides both rows before it looks at the entries, in which case the new tests pass straight away and simply hold that behaviour in place. That still has to be checked by running them. If one fails, it has found a real stale row, and the binder is what should be corrected, not the expectation.

@@ -1,6 +1,6 @@
 /*
  * Checks that a course card's harvest row shows the report entry and the resource entry only when
- * the bound lesson has them. The same inflated row and holder are bound three times, as a
+ * the bound lesson has them. Every test binds one inflated row and holder several times, as a
  * recycling list would reuse them. Each CourseResourceReportSurveyViewHolder construction binds
  * its item to the shared holder. A later bind must therefore hide what an earlier one showed, not
  * just show what is new.
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,23 @@
 /** A course card's harvest row (report, resources), bound as the card's list binds it, and bound again when the list reuses it. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseResourceReportSurveyViewHolderTest {
+
+    // A card-refresh callback that does nothing; no assertion depends on it.
+    private final SetNeedRefreshedCourseCardCallback refresh = card -> { };
+
+    private Activity activity;
+    private View row;
+    private BaseViewHolder helper;
+
+    /** Gives each test its own row and holder that nothing has been bound to yet. */
+    @Before
+    public void inflateRow() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Inflated with a parent for its layout params but not attached, so the row stands alone
+        // as a list item would.
+        row = LayoutInflater.from(activity).inflate(R.layout.classlearn_item_resource_report_survey, new FrameLayout(activity), false);
+        helper = new BaseViewHolder(row);
+    }
 
     /**
      * Builds one harvest entry with jumpState 1. As the assertions below show, type 1 drives the
@@ -57,14 +75,6 @@
 
     @Test
     public void aReusedRowShowsOnlyTheNewItemsEntries() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Inflated with a parent for its layout params but not attached, so the row stands alone
-        // as a list item would.
-        View row = LayoutInflater.from(activity).inflate(R.layout.classlearn_item_resource_report_survey, new FrameLayout(activity), false);
-        BaseViewHolder helper = new BaseViewHolder(row);
-        // A card-refresh callback that does nothing; no assertion depends on it.
-        SetNeedRefreshedCourseCardCallback refresh = card -> { };
-
         // Constructing the holder binds at once, and with both entries present both rows are
         // visible.
         new CourseResourceReportSurveyViewHolder(activity, helper, harvest(entry(1, "Report"), entry(8, "Resources")), refresh, new CourseCardBean());
@@ -74,7 +84,8 @@
         // Another course's lesson that has no report or resources yet.
         new CourseResourceReportSurveyViewHolder(activity, helper, harvest(), refresh, new CourseCardBean());
         // Both rows were visible from the previous bind on this same view, so this checks that a
-        // bind with no entries resets them.
+        // bind with no entries resets them. The bind after this one starts with both rows hidden,
+        // so hiding a single row is left to the tests below.
         assertEquals(View.GONE, row.findViewById(R.id.rlCourseReport).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.rlCourseResource).getVisibility());
 
@@ -84,4 +95,29 @@
         assertEquals(View.GONE, row.findViewById(R.id.rlCourseReport).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.rlCourseResource).getVisibility());
     }
+
+    @Test
+    public void aReportOnlyLessonHidesTheResourcesShownBefore() {
+        new CourseResourceReportSurveyViewHolder(activity, helper, harvest(entry(1, "Report"), entry(8, "Resources")), refresh, new CourseCardBean());
+
+        // The list is not empty, yet the resource row has to go.
+        new CourseResourceReportSurveyViewHolder(activity, helper, harvest(entry(1, "Report")), refresh, new CourseCardBean());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rlCourseReport).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.rlCourseResource).getVisibility());
+    }
+
+    @Test
+    public void aReusedRowSwapsBetweenReportAndResources() {
+        // No empty lesson comes in between, so each bind has to hide the other row itself.
+        new CourseResourceReportSurveyViewHolder(activity, helper, harvest(entry(8, "Resources")), refresh, new CourseCardBean());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rlCourseResource).getVisibility());
+
+        new CourseResourceReportSurveyViewHolder(activity, helper, harvest(entry(1, "Report")), refresh, new CourseCardBean());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rlCourseReport).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.rlCourseResource).getVisibility());
+
+        new CourseResourceReportSurveyViewHolder(activity, helper, harvest(entry(8, "Resources")), refresh, new CourseCardBean());
+        assertEquals(View.GONE, row.findViewById(R.id.rlCourseReport).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rlCourseResource).getVisibility());
+    }
 }
